The parcel serialisation in AdRequestParcel is hard to maintain. Primitive fields are written with bare header numbers such as 262145 and 524290. Object fields pass bare ids such as 3, 13 and 24. Nothing in the code says which number belongs to which field, or how a header is built. Adding or checking a field therefore means decoding these numbers by hand, and a slip would quietly corrupt the parcel format that the reading side depends on.

The serialisation should state each field's id and size explicitly. The bytes it writes must stay exactly the same.

writeToParcel writes the request as a sequence of numbered fields inside an object section. It opens the section with ParcelWriter.beginObject(paramParcel, 20293) and closes it with finishObject. The nine primitive fields are written by hand: a header int, then the value. The fifteen object fields go through ParcelWriter.writeBundle, writeStringList, writeString and writeParcelable, each with a literal field id.

The headers are the hard part to read. 262145, 262148, 262150, 262151, 262152, 262162, 262164 and 262167 are all written before a 4-byte int. 524290 comes before the 8-byte long. Each one packs the payload size into the high 16 bits and the field id into the low 16 bits: 262145 is 4 << 16 plus 1, and 524290 is 8 << 16 plus 2. The code says none of this. The only explanation is a comment about ids rising from 3 to 24, and that comment leaves out fields 1 and 2.

The code also threads two scratch variables, j and l, through the method. This hides which field a given writeInt belongs to. A maintainer adding field 25 would have to work out its header from the neighbouring numbers. A typo there would not fail to compile. It would produce a parcel that AdRequestParcelCreator misreads or skips silently, and that creator is probably keyed on the same ids.

The format itself must not move. Parcels cross process boundaries, so another process or older code may read what this class writes. My goal is a rewrite of how the method is expressed, with the byte stream left exactly as it is today.

First, I declare the wire format in one place near CREATOR. OBJECT_ID holds 20293. There is one FIELD_ constant per field, numbered 1 to 24 in the order the method writes them, and INT_SIZE and LONG_SIZE hold 4 and 8. A comment on that block says the ids are part of the parcel format and must never be renumbered or reused. The table is the first thing someone adding a field will look at, so that warning belongs there.

Second, I add small private static helpers beside writeToParcel. fieldHeader(fieldId, size) returns (size << 16) | fieldId. writeIntField and writeLongField write that header followed by the value. writeBooleanField maps the boolean to 1 or 0 and delegates to writeIntField. That mapping is what the existing j = flag ? 1 : 0 lines do, so the comment about booleans being written as the int 1 or 0 stays true, and I leave it in place.

Third, writeToParcel becomes one call per field. Each call names its FIELD_ constant and reads the field directly, so j and l go away. The ParcelWriter calls keep their arguments and their false flag, and only the literal id becomes the constant. The comment about paramInt being passed on to nested parcelables stays as it is, because the writeParcelable calls still receive paramInt. The comment on ids needs mending: the ids rise from 1 to 24, not from 3, and it should point at the constants and at fieldHeader. I also adjust the file's opening comment, which says all 24 fields are written "through ParcelWriter". That was already loose, since primitives bypass ParcelWriter, and it now should mention the named ids.

I considered a few alternatives. An enum of fields would tie the ids to ordinal order or to an extra int member, and it adds object churn on a hot serialisation path for no gain. Routing primitives through ParcelWriter would be neater, but the class only uses beginObject, finishObject and the four object writers of ParcelWriter. I do not want to rely on primitive writers there whose existence I have not checked. Keeping the helpers private and static inside this class keeps the change self-contained.

I also keep the constants private rather than package-private. Sharing them with AdRequestParcelCreator would be a natural follow-up. That class is in another file, though, and making the constants visible would widen the class's surface without anything using them yet. Nothing public changes: the fields, the constructor, CREATOR, equals and hashCode all stay exactly as they are, and SignalTask's read of requestInfo is unaffected.

Here is how two inputs come out. Take versionCode 3 and timestampMillis 1000. Today the method writes the int 262145, the int 3, the int 524290 and the long 1000. Under the new lines, fieldHeader(1, 4) is 262144 | 1, which is 262145, followed by 3. fieldHeader(2, 8) is 524288 | 2, which is 524290, followed by 1000. The output is identical.

Now take legacyFlag true. Today that gives the int 262162 and then the int 1. The new path computes fieldHeader(18, 4) as 262144 | 18, which is 262162, and writeBooleanField writes 1. I checked the remaining headers the same way. 262148 is field 4, 262150 is 6, 262151 is 7, 262152 is 8, 262164 is 20 and 262167 is 23, and each matches its FIELD_ constant.

Ordering matters as well as values. The new calls keep the exact sequence of the old method: version, timestamp, extras, legacy mode, keywords, manual impressions, request agent, restricted, content URL, ad size, location, publisher id, mediation extras, custom targeting, neighbouring URLs, category exclusions, ad unit id, legacy flag, content mappings, request flags, search query, test device ids, max ads per page and session token. contentMappings is still written even though it plays no part in equality, which is unchanged.

On edge cases: field ids stay far below 65536, and sizes are 4 or 8, so the shift and or can never collide between the two halves. Null object fields behave as before, because the ParcelWriter calls and their false flags are untouched. Primitive fields cannot be null. The finishObject call still receives the value that beginObject returned.

A test should pin the byte stream. I would write a fully populated instance to a Parcel and compare its marshalled bytes against the bytes from the current implementation, using the same instance. A second test should round-trip through CREATOR and assert equality. Small assertions that fieldHeader(1, 4) equals 262145 and fieldHeader(2, 8) equals 524290 would also catch any slip in the helper.

@@ -3,7 +3,8 @@
  * mediationExtras or testDeviceIds with an empty container, so those three are never null
  * afterwards. equals and hashCode cover the same 23 fields, which is every field except
  * contentMappings, so equal objects get equal hashes. writeToParcel writes all 24 fields in a
- * fixed order through ParcelWriter, and CREATOR is the Parcelable entry point for rebuilding
+ * fixed order under the numbered field ids declared at the top of the class, which form the
+ * parcel format and must not change. CREATOR is the Parcelable entry point for rebuilding
  * instances.
  */
 package app.ads;
@@ -27,6 +28,43 @@
   extends ParcelableBase
 {
   public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+
+  /**
+   * Object id passed to ParcelWriter.beginObject for every AdRequestParcel.
+   */
+  private static final int OBJECT_ID = 20293;
+
+  // Parcel field ids, in the order writeToParcel writes them. They are part of the parcel format
+  // read back through CREATOR, so an id must never be renumbered or reused. New fields take the
+  // next free id.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_TIMESTAMP_MILLIS = 2;
+  private static final int FIELD_EXTRAS = 3;
+  private static final int FIELD_LEGACY_MODE = 4;
+  private static final int FIELD_KEYWORDS = 5;
+  private static final int FIELD_MANUAL_IMPRESSIONS = 6;
+  private static final int FIELD_REQUEST_AGENT = 7;
+  private static final int FIELD_RESTRICTED = 8;
+  private static final int FIELD_CONTENT_URL = 9;
+  private static final int FIELD_AD_SIZE = 10;
+  private static final int FIELD_LOCATION = 11;
+  private static final int FIELD_PUBLISHER_ID = 12;
+  private static final int FIELD_MEDIATION_EXTRAS = 13;
+  private static final int FIELD_CUSTOM_TARGETING = 14;
+  private static final int FIELD_NEIGHBORING_CONTENT_URLS = 15;
+  private static final int FIELD_CATEGORY_EXCLUSIONS = 16;
+  private static final int FIELD_AD_UNIT_ID = 17;
+  private static final int FIELD_LEGACY_FLAG = 18;
+  private static final int FIELD_CONTENT_MAPPINGS = 19;
+  private static final int FIELD_REQUEST_FLAGS = 20;
+  private static final int FIELD_SEARCH_QUERY = 21;
+  private static final int FIELD_TEST_DEVICE_IDS = 22;
+  private static final int FIELD_MAX_ADS_PER_PAGE = 23;
+  private static final int FIELD_SESSION_TOKEN = 24;
+
+  // Payload sizes in bytes of the primitive fields. Booleans travel as ints.
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
 
   public final List<String> neighboringContentUrls;
 
@@ -196,58 +234,76 @@
     return Arrays.hashCode(arrayOfObject);
   }
 
+  /**
+   * Builds the header int for a fixed-size field: the payload size in bytes in the high 16 bits
+   * and the field id in the low 16 bits. Field 1 with a 4-byte payload gives 262145.
+   */
+  private static int fieldHeader(int fieldId, int size)
+  {
+    return (size << 16) | fieldId;
+  }
+
+  /**
+   * Writes an int field as its header followed by the value.
+   */
+  private static void writeIntField(Parcel parcel, int fieldId, int value)
+  {
+    parcel.writeInt(fieldHeader(fieldId, INT_SIZE));
+    parcel.writeInt(value);
+  }
+
+  /**
+   * Writes a long field as its header followed by the value.
+   */
+  private static void writeLongField(Parcel parcel, int fieldId, long value)
+  {
+    parcel.writeInt(fieldHeader(fieldId, LONG_SIZE));
+    parcel.writeLong(value);
+  }
+
+  /**
+   * Writes a boolean field as an int field holding 1 for true and 0 for false.
+   */
+  private static void writeBooleanField(Parcel parcel, int fieldId, boolean value)
+  {
+    writeIntField(parcel, fieldId, value ? 1 : 0);
+  }
+
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
     // The value returned by beginObject is passed to finishObject at the end, to close this
     // object's section.
-    int i = ParcelWriter.beginObject(paramParcel, 20293);
-    int j = this.versionCode;
-    // Each primitive field is written as a header int followed by its value. Object fields pass
-    // their field id to ParcelWriter, and the ids rise in step from 3 to 24.
-    paramParcel.writeInt(262145);
-    paramParcel.writeInt(j);
-    long l = this.timestampMillis;
-    paramParcel.writeInt(524290);
-    paramParcel.writeLong(l);
-    ParcelWriter.writeBundle(paramParcel, 3, this.extras, false);
-    j = this.legacyMode;
-    paramParcel.writeInt(262148);
-    paramParcel.writeInt(j);
-    ParcelWriter.writeStringList(paramParcel, 5, this.keywords, false);
+    int i = ParcelWriter.beginObject(paramParcel, OBJECT_ID);
+    // Each primitive field is written as a header int, built by fieldHeader from its field id and
+    // payload size, followed by its value. Object fields pass their field id to ParcelWriter. The
+    // ids rise in step from 1 to 24, in the order the FIELD_ constants are declared.
+    writeIntField(paramParcel, FIELD_VERSION_CODE, this.versionCode);
+    writeLongField(paramParcel, FIELD_TIMESTAMP_MILLIS, this.timestampMillis);
+    ParcelWriter.writeBundle(paramParcel, FIELD_EXTRAS, this.extras, false);
+    writeIntField(paramParcel, FIELD_LEGACY_MODE, this.legacyMode);
+    ParcelWriter.writeStringList(paramParcel, FIELD_KEYWORDS, this.keywords, false);
     // Booleans are written as the int 1 or 0.
-    j = this.manualImpressions ? 1 : 0;
-    paramParcel.writeInt(262150);
-    paramParcel.writeInt(j);
-    j = this.requestAgent;
-    paramParcel.writeInt(262151);
-    paramParcel.writeInt(j);
-    j = this.restricted ? 1 : 0;
-    paramParcel.writeInt(262152);
-    paramParcel.writeInt(j);
-    ParcelWriter.writeString(paramParcel, 9, this.contentUrl, false);
+    writeBooleanField(paramParcel, FIELD_MANUAL_IMPRESSIONS, this.manualImpressions);
+    writeIntField(paramParcel, FIELD_REQUEST_AGENT, this.requestAgent);
+    writeBooleanField(paramParcel, FIELD_RESTRICTED, this.restricted);
+    ParcelWriter.writeString(paramParcel, FIELD_CONTENT_URL, this.contentUrl, false);
     // The parcel flags received in paramInt are passed on to the nested parcelables.
-    ParcelWriter.writeParcelable(paramParcel, 10, this.adSize, paramInt, false);
-    ParcelWriter.writeParcelable(paramParcel, 11, this.location, paramInt, false);
-    ParcelWriter.writeString(paramParcel, 12, this.publisherId, false);
-    ParcelWriter.writeBundle(paramParcel, 13, this.mediationExtras, false);
-    ParcelWriter.writeBundle(paramParcel, 14, this.customTargeting, false);
-    ParcelWriter.writeStringList(paramParcel, 15, this.neighboringContentUrls, false);
-    ParcelWriter.writeString(paramParcel, 16, this.categoryExclusions, false);
-    ParcelWriter.writeString(paramParcel, 17, this.adUnitId, false);
-    j = this.legacyFlag ? 1 : 0;
-    paramParcel.writeInt(262162);
-    paramParcel.writeInt(j);
-    ParcelWriter.writeParcelable(paramParcel, 19, this.contentMappings, paramInt, false);
-    j = this.requestFlags;
-    paramParcel.writeInt(262164);
-    paramParcel.writeInt(j);
-    ParcelWriter.writeString(paramParcel, 21, this.searchQuery, false);
-    ParcelWriter.writeStringList(paramParcel, 22, this.testDeviceIds, false);
-    j = this.maxAdsPerPage;
-    paramParcel.writeInt(262167);
-    paramParcel.writeInt(j);
-    ParcelWriter.writeString(paramParcel, 24, this.sessionToken, false);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_AD_SIZE, this.adSize, paramInt, false);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_LOCATION, this.location, paramInt, false);
+    ParcelWriter.writeString(paramParcel, FIELD_PUBLISHER_ID, this.publisherId, false);
+    ParcelWriter.writeBundle(paramParcel, FIELD_MEDIATION_EXTRAS, this.mediationExtras, false);
+    ParcelWriter.writeBundle(paramParcel, FIELD_CUSTOM_TARGETING, this.customTargeting, false);
+    ParcelWriter.writeStringList(paramParcel, FIELD_NEIGHBORING_CONTENT_URLS, this.neighboringContentUrls, false);
+    ParcelWriter.writeString(paramParcel, FIELD_CATEGORY_EXCLUSIONS, this.categoryExclusions, false);
+    ParcelWriter.writeString(paramParcel, FIELD_AD_UNIT_ID, this.adUnitId, false);
+    writeBooleanField(paramParcel, FIELD_LEGACY_FLAG, this.legacyFlag);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_CONTENT_MAPPINGS, this.contentMappings, paramInt, false);
+    writeIntField(paramParcel, FIELD_REQUEST_FLAGS, this.requestFlags);
+    ParcelWriter.writeString(paramParcel, FIELD_SEARCH_QUERY, this.searchQuery, false);
+    ParcelWriter.writeStringList(paramParcel, FIELD_TEST_DEVICE_IDS, this.testDeviceIds, false);
+    writeIntField(paramParcel, FIELD_MAX_ADS_PER_PAGE, this.maxAdsPerPage);
+    ParcelWriter.writeString(paramParcel, FIELD_SESSION_TOKEN, this.sessionToken, false);
     ParcelWriter.finishObject(paramParcel, i);
   }
 }
